A request that gets a status of 500 or above is repeated up to three more times with no pause, so all the attempts can be used up before a struggling server recovers, and they add to its load. Repeats should be spaced out, increasingly and not in lockstep across clients, and should respect a Retry-After header. Give up early, returning the last result, when the server asks for a longer wait than a blocking caller can reasonably bear, when the URL is malformed, or when the calling thread is interrupted. Failing calls may take a few seconds longer, more if the server asks. Status codes stay as they are.

The loop in executeWithRetry calls execute, logs the status, and goes straight round again while `++tried <= 3 && httpResult.statusCode >= 500`. That gives at most four attempts, and nothing separates one from the next. The only spacing is however long the failing attempt itself happens to take, which for a server that answers 503 promptly is next to nothing.

That defeats the purpose of retrying. A status in the 500 range usually means a restart, an overload or a gateway that has lost its backend, and those last longer than one round trip. If the server answers 503 promptly, all four attempts probably land inside the same outage and the caller gets the failure it would have got from one attempt. Meanwhile the server receives four requests where it could not serve one.

The smallest fix would be a fixed sleep between attempts. I prefer a wait that doubles, because a short first pause suits a brief glitch and a longer last pause gives a real restart some chance. With a base of 500 ms the ceilings are 500, 1000 and 2000 ms for the three gaps. That is small enough for a call that blocks its thread, and the number of attempts stays at four, so nobody loses a retry in the ordinary case.

Doubling alone still leaves clients that failed together retrying together. So each wait is picked at random from the upper half of its ceiling: 250 to 499 ms, then 500 to 999, then 1000 to 1999. Keeping the lower half fixed matters, since a fully random wait could come out near zero and bring back the behaviour I am trying to remove. Math.random is good enough here; nothing about this needs a better source.

A server that knows when it will be back can say so with Retry-After, and the present code never looks at that header. I read it right after the status, while the connection is at hand, and only for statuses of 500 and above, because those are the only ones that lead to a repeat. The value travels on the HttpResult as a private field, so executeWithRetry can use it without execute knowing anything about the retry policy, and callers see no new public member.

The header has two legal forms, a count of seconds and an HTTP date. The count is parsed as a long and converted with TimeUnit, which saturates instead of overflowing on absurd values. For anything that is not a number I let getHeaderFieldDate try it as a date, with zero as the default for text it cannot read. The date is compared with the response's own Date header when there is one, because a device clock can be wrong by minutes and the server's two dates at least agree with each other.

Negative counts and unreadable text are treated as if the header were absent. A date already in the past becomes zero. The final wait is the larger of the backoff and the server's figure, so `Retry-After: 0` does not turn the loop back into an immediate repeat, and an absent header, held as -1, simply loses the comparison.

A server may also ask for two minutes. Sleeping that long inside a blocking call is unacceptable, and cutting the wait down to something bearable would mean knocking when we have been told not to. So above a limit of 5000 ms the loop stops and hands back the result it has. The caller sees the same 503 it would have seen after four attempts, only sooner. Exactly five seconds is still honoured, because the comparison is strictly greater.

Take a server that answers 503, 503, 200 without the header. Today that is three attempts back to back, and the closing log line says the request was tried 3 times. With the pauses it is still three attempts and the same log text, but there are 250 to 499 ms before the second and 500 to 999 ms before the third. If the first 503 carries `Retry-After: 3`, the first gap becomes 3000 ms. If it carries `Retry-After: 120`, the call returns 503 after one attempt.

Malformed URLs need separate care. The catch block maps both MalformedURLException and UnknownHostException to 602, and 602 is above 500, so today a broken URL is tried four times. That has been cheap, but with pauses it would cost between 1.75 and about 3.5 seconds to learn nothing. An unknown host is different, since name lookup can recover when the network comes back. The status alone cannot tell the two apart, so I mark the malformed case on the result as not worth repeating and leave the 602 itself alone. The comment on the local codes says they all trigger retries, so it has to change with this.

Sleeping also brings in interruption. If the thread is interrupted during a pause, somebody wants it to stop, so I set the interrupt flag again and return the last result rather than throwing. The signatures declare no checked exception, and a failed HttpResult is already how trouble is reported. A thread that is interrupted before the pause begins behaves the same way, because Thread.sleep throws at once. The flag matters, since code further up may be checking it.

I considered restricting repeats for POST, because repeating one after a lost response can make the server act twice. That risk exists in the present loop and the pauses neither create nor worsen it, while dropping those repeats would change results that callers may depend on. It deserves its own decision. I also leave the set of repeated statuses as it is, everything from 500 up, rather than picking out individual codes.

The cost is time on the failure path. Without the header, a call that fails all four times takes at most about 3.5 seconds longer. With a server asking for five seconds each time it is 15 seconds of waiting. Anything calling this from a worker thread should cope, but whether some caller holds a lock or has its own deadline around these calls still has to be checked. Calls that get a status below 500 on the first attempt never reach a pause.

Tests against a local server should pin the number of attempts for constant 503s at four, the minimum gaps of 250, 500 and 1000 ms, and one attempt for a Retry-After of 6 against a repeat for a Retry-After of 5. The date form should be checked with a Date header that disagrees with the local clock. A malformed URL should give 602 after a single attempt, and an interrupt during a pause should return the last status with the thread's flag still set. One more thing to confirm is that execute builds a fresh result per call, as it probably does, so that one attempt's header never carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that makes blocking HTTP GET and POST calls over HttpURLConnection, with
  * retries and a conditional cache. doGet and doPost wrap the call in an HttpRequest, log it, and
- * pass it to executeWithRetry, which repeats execute while the status is 500 or above. execute
+ * pass it to executeWithRetry, which repeats execute a few times while the status is 500 or above,
+ * pausing longer before each repeat and giving up early when a repeat is not worthwhile. execute
  * sends If-Modified-Since from a cached entry for an equal request, serves the cached body on 304,
  * and caches the body and Last-Modified time on 200. I/O failures come back as an HttpResult
  * carrying one of three local codes rather than as an exception.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
 
@@ -129,7 +131,8 @@
 
         /**
          * Local codes above the HTTP range, set by execute when no usable response status is
-         * available; since they are 500 or more, they also trigger retries.
+         * available; since they are 500 or more, they also trigger retries, except for a
+         * malformed URL, which is reported as 602 but never retried.
          */
         public static final int STATUS_CODE_CONNECTION_ERROR = 604;
         public static final int STATUS_CODE_UNKNOWN = 603;
@@ -137,6 +140,14 @@
         public String message;
         public String requestId;
         public int statusCode;
+        /**
+         * Wait requested by the server through Retry-After, or NO_RETRY_AFTER.
+         */
+        private long retryAfterMillis = NO_RETRY_AFTER;
+        /**
+         * False when the same request is bound to fail again.
+         */
+        private boolean retryable = true;
 
         public HttpResult(String requestId) {
             this.requestId = requestId;
@@ -167,6 +178,17 @@
     private LruCache<HttpRequest, CacheEntry> cache = new LruCache<HttpRequest, CacheEntry>(512 << 10) {
     };
     private final static HttpHelper instance = new HttpHelper();
+
+    private static final int MAX_TRIES = 4;
+    /**
+     * Upper bound of the first pause between tries; it doubles for each further pause.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest pause a blocking call accepts. A server asking for more ends the retries.
+     */
+    private static final long RETRY_DELAY_LIMIT_MS = 5000;
+    private static final long NO_RETRY_AFTER = -1;
 
     private HttpHelper() {
     }
@@ -206,6 +228,10 @@
 
             urlConnection.connect();
             reslut.statusCode = urlConnection.getResponseCode();
+            // Only these statuses are retried, so only they need the server's requested wait.
+            if (reslut.statusCode >= 500) {
+                reslut.retryAfterMillis = readRetryAfter(urlConnection);
+            }
             // On 304 the earlier body stands in for the empty response.
             if (reslut.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 reslut.message = cache.get(httpRequest).body;
@@ -239,6 +265,8 @@
             // gives 603.
             if (e instanceof MalformedURLException || e instanceof UnknownHostException) {
                 reslut.statusCode = HttpResult.STATUS_CODE_UNKNOWN_HOST;
+                // A host may resolve later, but a malformed URL stays malformed.
+                reslut.retryable = !(e instanceof MalformedURLException);
             } else if (e instanceof SocketTimeoutException || reslut.statusCode == 0) {
                 reslut.statusCode = HttpResult.STATUS_CODE_CONNECTION_ERROR;
             } else {
@@ -289,17 +317,74 @@
 
     }
 
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date, as a wait in milliseconds.
+     * A missing or unreadable header gives NO_RETRY_AFTER.
+     */
+    private static long readRetryAfter(HttpURLConnection urlConnection) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long until = urlConnection.getHeaderFieldDate("Retry-After", 0);
+            if (until == 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Measured against the server's own clock when it sends one, as the local clock may
+            // be wrong.
+            long now = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, until - now);
+        }
+    }
+
+    /**
+     * Pause after the given number of tries: a random value in the upper half of a doubling
+     * ceiling, or the server's requested wait when that is longer.
+     */
+    private static long retryDelayMillis(int tried, long retryAfterMillis) {
+        long half = (RETRY_BASE_DELAY_MS << (tried - 1)) / 2;
+        long backoff = half + (long) (Math.random() * half);
+        return Math.max(backoff, retryAfterMillis);
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, when the thread is interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private HttpResult executeWithRetry(HttpRequest httpRequest) {
         int tried = 0;
         HttpResult httpResult = null;
 
-        // Runs execute at most four times: tried becomes 1, 2, 3, 4 after each pass, and the loop
-        // stops at 4 or at a status below 500. Results of 503, 503, 200 stop after three passes
-        // and log tried as 3.
-        do {
+        // Runs execute at most MAX_TRIES times and stops early at a status below 500, at a failure
+        // that cannot be retried, at a requested wait over the limit, or on interruption. Results
+        // of 503, 503, 200 stop after three passes and log tried as 3.
+        while (true) {
             httpResult = execute(httpRequest);
+            tried++;
             Logger.log("HttpHelper", "Request " + httpRequest.requestId + " got statusCode " + httpResult.statusCode);
-        } while (++tried <= 3 && httpResult.statusCode >= 500);
+
+            if (tried >= MAX_TRIES || httpResult.statusCode < 500 || !httpResult.retryable) {
+                break;
+            }
+
+            long delay = retryDelayMillis(tried, httpResult.retryAfterMillis);
+            if (delay > RETRY_DELAY_LIMIT_MS || !pause(delay)) {
+                break;
+            }
+        }
 
         Logger.log("HttpHelper", String.format(Locale.CHINA, "Request %s tried %d times.", httpRequest.requestId, tried));
         return httpResult;
